A workspace entry's recorded file size can disagree with the content it actually stores. When new bytes are put into an entry's data, the filesize column keeps its old value. When an entry is created with a size that does not match its bytes, the wrong size is persisted as given. Anything that shows sizes, totals them or checks quotas then works from stale numbers. Whenever an entry holds its content inline, the stored size should always equal the number of stored bytes. Entries without inline content, such as folders or files kept elsewhere, should keep the size they were given.

This class only declares the container-managed fields of a workspace entry as abstract getter and setter pairs, plus the EntityBean callbacks. Every callback body is empty, and the comments present that as deliberate: persistence moves the values in and out, so nothing else needs to happen. Among the fields are two that describe the same thing from two sides. getData/setData hold the content bytes. getFilesize/setFilesize hold a Long that is supposed to be their size. Nothing in the bean ties the two together.

Because the setters are abstract and generated by the container, setData cannot adjust filesize itself. Whoever replaces the content must remember to set the size as well, and any caller that forgets leaves the column describing the previous content. The same goes for creation. ejbPostCreate(FileObject) runs after PwfEJB.ejbCreate has probably copied both the bytes and the size out of the FileObject. If the size in that object is stale or was never filled in, it is persisted exactly as given. The bean is the one place that always sees both values together, so it should enforce the invariant rather than trust every caller.

Two examples show the effect. Take an entry created with 1024 bytes and a filesize of 1024, whose content later becomes 2048 bytes through setData alone. Today ejbStore does nothing, so the row is written with filesize 1024 next to 2048 bytes of data. After the fix, ejbStore sees that 1024 is not 2048 and sets the size to 2048 before the container writes the row. In the second example, an entry is created from a FileObject carrying an empty byte array and no size. Today filesize stays null. After the fix ejbPostCreate sets it to 0, and a caller that reads getFilesize in the same transaction already sees 0.

The natural hook is ejbStore. The container calls it just before it synchronises the fields with the database. Changing a CMP field inside it is allowed, and the change becomes part of the write. Hooking ejbLoad instead would be the wrong direction. Correcting the size there would turn plain reads into writes whenever an old row is inconsistent, and it would do nothing for data changed after loading. ejbStore catches every path that changes data, whichever caller did it.

I also correct the size in ejbPostCreate, even though the first ejbStore of the transaction would do it anyway. The reason is visibility. Between creation and the end of the transaction, the creating code may read the entry back, for example to report its size or add it to a folder total, and it should not get the wrong number in that window. ejbPostCreate is where the new entry is first complete, with its id set, so it is the earliest safe point.

Both callbacks share one private helper. It reads data and returns at once when data is null. It compares the current filesize with data.length and calls setFilesize only when they differ or the size is null. The null check on data matters. Folders carry no bytes, and the location field suggests that some files keep their content outside the row, so a null data says nothing about the size. Overwriting the size with zero there would destroy correct values. The equality check matters because ejbStore runs on every transaction that touched the bean. Calling a setter with the same value could still make some containers treat the field as dirty and issue needless updates.

Some edge cases follow. An empty array is real content of length zero, so it sets the size to 0 rather than being skipped. A null filesize beside non-null data is treated as a mismatch and filled in. A folder whose data is null and whose filesize is 0 is left untouched on both create and store. The value is built with new Long(data.length), in line with the plain Long fields the class already uses, and the int length widens without loss.

I considered also bumping datemodified whenever the size is corrected, since a size change usually means new content. I am leaving that out. The modification date is probably set by the code that performs the update, the callback cannot tell a content change from a repair of an old mismatch, and stamping a repair as a user modification would be misleading. The task is only about keeping the size honest.

Nothing outside the class has to change. No signature moves. The abstract accessor pairs keep their names and types, so PwfEJB and the local interface, which repeat these declarations, stay in step. The lifecycle methods keep their signatures and exceptions. The stored format is unchanged: the filesize column holds the same kind of value as before, only now a correct one for inline content. ejbLoad, ejbActivate, ejbPassivate, the context methods and ejbRemove keep their empty bodies.

Several comments become false and need mending. The file header says every callback body is empty, which is no longer true for ejbPostCreate and ejbStore. The ejbPostCreate comment says it adds nothing. The comment over the state callbacks says they all stay empty and names store among them. I rewrite these to say what now happens and why, and I add a short comment on the filesize pair stating when the value is kept in line with data. The ejbRemove comment stays accurate.

A few behaviours should be pinned by tests. An entry whose data is replaced without touching filesize ends up, after the transaction, with filesize equal to the new length. Creation with a mismatched or missing size yields the real length both within the creating transaction and afterwards. An entry with null data keeps its given size unchanged, including a non-zero one. An empty array gives a size of 0.

One more test should check that storing an entry whose size already matches does not call setFilesize. That can be observed with a small concrete subclass of the bean that counts setter calls, without a container.

@@ -1,8 +1,8 @@
 /*
  * Declares the persistent fields of a workspace file or folder entry as abstract accessor pairs,
  * along with the EntityBean lifecycle callbacks. The creation and conversion logic is inherited
- * from PwfEJB. Every callback body is empty, so loading, storing and removal happen without any
- * extra code here.
+ * from PwfEJB. The callbacks only keep the recorded file size in line with the stored content;
+ * loading, removal and the remaining state changes need no extra code here.
  */
 package fr.quanenix.adae.cybeo.pwf.ejb;
 
@@ -48,6 +48,11 @@
 	public abstract Long getDomainid();
 	public abstract void setDomainid(Long domainid);
 	
+	/**
+	 * Recorded size of the entry in bytes. When the content is held in data, this value is kept
+	 * equal to the length of data on creation and on every store; entries without inline data,
+	 * such as folders or content kept at location, keep whatever size was set on them.
+	 */
 	public abstract Long getFilesize();
 	public abstract void setFilesize(Long size);
     
@@ -71,22 +76,30 @@
 
 	/**
 	 * EJB requires an ejbPostCreate with the same parameters for each ejbCreate, here
-	 * PwfEJB.ejbCreate(FileObject); it runs after the id is set and adds nothing.
+	 * PwfEJB.ejbCreate(FileObject); it runs after the id is set. The size given by the caller
+	 * may not match the bytes actually stored, so it is corrected here, where the new entry is
+	 * first complete, and a caller reading it back in the same transaction sees the real size.
 	 */
 	public void ejbPostCreate(FileObject value) {
-		
+		syncFilesizeWithData();
 	}
 
 	/**
-	 * The state callbacks stay empty because persistence moves field values in and out; a body
-	 * added here runs on every load, store, activation or passivation.
+	 * Loading, activation and passivation stay empty because persistence moves field values in
+	 * and out; a body added to them runs on every load, activation or passivation. ejbStore is
+	 * the one exception: it runs just before the fields are written and corrects the size.
 	 */
 	public void ejbLoad() {
 		
 	}
 
+	/**
+	 * Content replaced through setData does not touch the recorded size, so without this the
+	 * filesize column keeps describing the previous content. The size is only written when it
+	 * actually differs, so an unchanged entry is not marked dirty.
+	 */
 	public void ejbStore() {
-		
+		syncFilesizeWithData();
 	}
 
 	public void ejbActivate() {
@@ -106,6 +119,21 @@
 	}
 
 	/**
+	 * Sets the recorded size to the length of the inline content. Nothing is done when data is
+	 * null, since folders and entries whose content lives at location have no bytes to measure.
+	 */
+	private void syncFilesizeWithData() {
+		byte[] data = getData();
+		if (data == null) {
+			return;
+		}
+		Long filesize = getFilesize();
+		if (filesize == null || filesize.longValue() != data.length) {
+			setFilesize(new Long(data.length));
+		}
+	}
+
+	/**
 	 * Removal needs no cleanup of its own, so removing an entry deletes only its persisted fields.
 	 */
 	public void ejbRemove() throws RemoveException {
